The guild editor checks in two places whether the form still matches the stored guild: when leaving through back and when submitting. Both spell out the same trimming of the two edit boxes and the same two-field comparison against `guild`. The copies could drift apart, so leaving might prompt while submitting silently skips the save, or the other way round. There should be one shared definition of "unchanged", with behaviour kept exactly as it is.

Today `checkChanges` reads `announceEdit` and `introEdit`, trims both, and tests `guild.getAnnouncement().equals(a) && guild.getIntroduction().equals(b)`. The submit case in `onClick` repeats the two trimming lines word for word and repeats the same condition in its `else if`. Together these two conditions decide when the editor may leave without asking and when the submit button skips the request. They must agree. If someone later changes how the text is normalised or which fields count, and touches only one copy, the editor would behave inconsistently. For example, submit could report "saved" without a request while back still prompts.

I want one small helper that turns an edit box into its trimmed text and a second that compares a trimmed announcement and introduction with `guild`. Both call sites then use these. I keep the comparison helper taking the two strings as parameters instead of reading the edit boxes itself. The submit branch needs `a` and `b` anyway: it rejects an empty `b` and passes both to `GuildRequest.updateGuildInfo`. Reading the boxes a second time inside the helper would duplicate work and split the "what was compared" from "what was sent". A single no-argument "is unchanged" method would fit `checkChanges` neatly, but it would force the submit path to trim twice, so the parameterised form fits both callers better.

Behaviour has to stay identical. The comparison keeps the stored value as the receiver of `equals`, so the order of evaluation and the short-circuit on the announcement are unchanged. A null stored announcement still fails in the same way as before. The empty-introduction check still runs before the comparison, so a blank introduction still shows the "需要填写公会介绍" toast even when the stored introduction is also blank. The comment on `initViews`, which says `checkChanges` and the submit branch compare trimmed text against the stored values, stays true. The handler's success case also trims the boxes when it rebuilds `guild`. It could use the trimming helper later, but that rebuild is not part of the comparison, and I leave it as is to keep this change focused on the duplicated check.

Take a stored announcement "Hi" and introduction "Welcome". With the boxes holding "  Hi " and "Welcome", both versions trim to "Hi" and "Welcome", find a match, and `checkChanges` calls `DanMuKuViewManager.backToLastView()`. Submit in that state shows the save-success toast and also goes back, with no request. If the introduction becomes "Welcome!", both versions see a mismatch. Back shows the save dialog (unless `loginWarningShown` is already set), and submit shows the loading view and sends "Hi" and "Welcome!".

A test should pin down three things. Trailing and leading whitespace alone never counts as a change for either path. Changing only one field counts as a change for both. And the back and submit paths always agree on whether anything changed.

@@ -130,12 +130,25 @@
     }
 
     /**
+     * 编辑框当前内容（去掉首尾空格）
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed announcement and introduction equal the stored guild. Both
+     * checkChanges and the submit branch use this, so they always agree on what counts as a change.
+     */
+    private boolean matchesGuild(String announce, String intro) {
+        return guild.getAnnouncement().equals(announce) && guild.getIntroduction().equals(intro);
+    }
+
+    /**
      * 改了东西之后就提示是否要保存
      */
     final void checkChanges() {
-        String a = announceEdit.getText().toString().trim();
-        String b = introEdit.getText().toString().trim();
-        if (guild.getAnnouncement().equals(a) && guild.getIntroduction().equals(b)) {
+        if (matchesGuild(trimmedText(announceEdit), trimmedText(introEdit))) {
             DanMuKuViewManager.backToLastView();
         } else {
             if (!DanMuKuViewManager.loginWarningShown) {
@@ -171,13 +184,13 @@
             // A visible loading view means an update is already in flight, so further submit
             // clicks are ignored until the handler hides it.
             if (loadingView.getVisibility() != View.VISIBLE) {
-                String a = announceEdit.getText().toString().trim();
-                String b = introEdit.getText().toString().trim();
+                String a = trimmedText(announceEdit);
+                String b = trimmedText(introEdit);
                 // An introduction made only of spaces trims to "" and is rejected too. The
                 // announcement may be empty.
                 if (b.equals("")) {
                     ToastUtil.show("需要填写公会介绍");
-                } else if (guild.getAnnouncement().equals(a) && guild.getIntroduction().equals(b)) {
+                } else if (matchesGuild(a, b)) {
                     ToastUtil.show(getResources().getString(R.string.save_success));
                     checkChanges();
                 } else {
